An entry can be taken out of its group with parsePayload, but it cannot be updated there. Whoever changes an entry, or only turns it on or off, gets a group without it and has to put it back by hand, which loses its position. We want to get a new group with the current entry in its old position, or at the end if its key is new, and the same with only the enabled state changed. Several such updates in a row must not undo each other. What parsePayload returns today must stay the same.

parsePayload is the only operation here that turns a payload into a new group, and all it can do is leave entries out. It gets the entries through EntryGroup.dispatch, filters out each one whose key has the same characters as this entry's key, gets a group id through a second EntryGroup.dispatch call, and builds an EntryGroup from the id, env and the filtered list. That covers deletion, but not the equally ordinary case of an entry that has changed and should stay in the group.

Take a payload with entries keyed a, b and c, and suppose I hold a newer entry with key b. Under the present lines, parsePayload("x") on that entry gives a group named x with a and c. The newer b is missing, and the result does not say that b stood second. A caller can append it and get a, c, b, but keeping the order a, b, c means noting the position before the call.

The missing operation therefore belongs beside parsePayload, where the entries are still in their original order. With the new replaceInGroup("x"), the same entry and payload give a, the newer b, and c. parsePayload("x") still gives a and c, because it uses the same key comparison on the same list.

Duplicate keys need a decision. The present filter drops every entry with a matching key, so it already accepts that a payload may hold more than one. I follow the same view: the entry takes the position of the first match, and later matches are left out. For a, b, c, b the result is a, the newer b, c. Replacing each match instead would put the same object into the list twice, which helps nobody.

If no key matches, the entry goes last. Returning the list unchanged would be the other choice, but the caller would then get back a group without the entry it just asked to put there, with no sign that anything went wrong. It also makes the empty group simple: the result holds exactly this one entry.

I don't want to repeat the two EntryGroup.dispatch calls in a second method. They carry long integer arguments and values from several key sources, and two copies would be easy to get out of step. So I move the body of parsePayload into a private regroup function that takes the new name, the source group and a function from the old list to the new one. parsePayload passes the filter, and replaceInGroup passes the replacement.

The order inside regroup matters. nextKey and write on the key sources probably change some state, so I keep their sequence exactly as it is: the entries are read first, then the list is changed, and only then are completionKey and readerKey fetched for the group id. Neither list function touches a key source. For parsePayload, the sequence of calls is the same as before, and so is the point at which a wrongly typed element fails.

That failure point needs a small correction in the comment. The cast to List<ReportEntry> is unchecked, and the comment says that a wrong element fails when the filter reads it.key. In regroup there is no filter of its own any more, so the comment has to say that the failure comes when change takes the element from the list. I keep the cast itself, since checking elements is a separate question.

The less obvious problem is successive updates. An entry keeps the payload it was built with, and parsePayload always starts from that payload. If replaceInGroup did the same without a choice, updating a and then b, both built with the same payload, would give a second group that holds the old a again. For that reason the source group is a parameter that defaults to payload. A single update stays short, and a series passes the group from the previous call to the next one. This is also why both dispatch calls in regroup must receive group instead of payload, so that the entries and the id come from the same group.

Turning an entry on or off is the most common small change, and it needs a second entry that differs only in that flag. switchInGroup builds it inside the class, where key, title, subtitle, tagName, mdType, settings and payload are all at hand, and then calls replaceInGroup on it. Making the flag mutable would be shorter, but it would change the entry for every holder of the same object, including older groups. With a copy, the original entry keeps its state and the earlier group is untouched.

An example with a and b both enabled and sharing payload p shows the series. a.switchInGroup("x", false) gives a group with a disabled and b enabled. b.switchInGroup("y", false, thatGroup) then gives both disabled. Leaving out the third argument would start from p, and the result would have a enabled again. The documentation has to say this plainly, because the default is the convenient form and the mistake is a quiet one.

label() needs a note as well. It reads payload.title(), and an entry placed in a new group still refers to its old payload, so its label does not follow the name passed as env. Entries that survive parsePayload are already carried over as the same objects, so this is no new behaviour. I don't try to point entries at the new group, since the group is built from the finished list and each entry would need to know a group that does not exist yet.

Existing callers should notice nothing. parsePayload keeps its name, parameter and return type. SummaryMapper calls ReportEntry.dispatch and ErrorReporter keeps an EntryStore<ReportEntry>, and neither depends on how a group is rebuilt. From Java, the two new methods have to be called with the group argument, because I add no extra overloads for the default value.

The replacement itself is a plain list function in the companion, replaceByKey, and I make it internal so that a test can call it without going through EntryGroup.dispatch. Tests should pin down a match at the start, in the middle and at the end, duplicates collapsing into the first position, a missing key, and an empty list. At the group level, one test should check that two switches chained through the group argument both survive, and another that parsePayload still drops all entries with the key and keeps the rest in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's text fields, flags and an EntryGroup payload behind plain accessors.
- * parsePayload gets the payload's entries and a group id from EntryGroup.dispatch, then builds a
- * new group without entries sharing this key. The companion's dispatch picks one of the four
+ * regroup gets a group's entries and id from EntryGroup.dispatch, then builds a new group from a
+ * changed list of those entries. parsePayload leaves out the entries sharing this key,
+ * replaceInGroup puts this entry in their place, and switchInGroup does the same with a copy that
+ * is turned on or off. The companion's dispatch picks one of the four
  * string accessors of args[0] by a selector computed from its integer arguments. cpuTimeKey
  * returns a CPU-time value that is re-read only when the call counter is a multiple of its period.
  */
@@ -24,42 +26,75 @@
     fun tag() = tagName
     fun type() = mdType
 
-    // Builds a group named [env] from the payload's entries, leaving out those with this entry's key
-    fun parsePayload(env: String): EntryGroup {
+    // Builds a group named [env] from the payload's entries, leaving out those with this entry's key.
+    // This entry and any duplicates of its key leave the group.
+    fun parsePayload(env: String): EntryGroup =
+        regroup(env, payload) { entries -> entries.filterNot { sharesKeyWith(it) } }
+
+    /**
+     * Builds a group named [env] from the entries of [group], with this entry in the place of the
+     * first one that has its key. Further entries with that key are left out. If no entry has the
+     * key, this entry goes last.
+     *
+     * This entry keeps the payload it was built with. To update several entries in turn, pass the
+     * result of the previous call as [group], or the earlier updates are lost.
+     */
+    fun replaceInGroup(env: String, group: EntryGroup = payload): EntryGroup =
+        regroup(env, group) { entries -> replaceByKey(entries, this) }
+
+    // Builds a group named [env] with the id of [group] and the list that [change] makes from its
+    // entries
+    private fun regroup(
+        env: String,
+        group: EntryGroup,
+        change: (List<ReportEntry>) -> List<ReportEntry>
+    ): EntryGroup {
         val intentKey = ExpandKeySource.NewIntent.nextKey()
         val visionKey = zzjk.RemoteActionCompatParcelizer()
         // The element type is not checked by this cast, so a non-ReportEntry element would fail
-        // only later, when the filter reads it.key.
+        // only later, when change takes it from the list.
         @Suppress("UNCHECKED_CAST")
         val entries = EntryGroup.dispatch(
             -1858400134, intentKey,
             CrashlyticsReportSessionEventApplicationExecutionBuilder.write(),
             SenderKeySource.CloseStatus.nextKey(), visionKey, 1858400135,
-            arrayOf<Any?>(payload)
+            arrayOf<Any?>(group)
         ) as List<ReportEntry>
-        // Every entry whose key has the same characters as this entry's key is dropped, so this
-        // entry and any duplicates of its key leave the group.
-        val filtered = entries.filterNot { it.key.contentEquals(key) }
+        // Runs before the keys for the group id are fetched.
+        val changed = change(entries)
         val completionKey = CompletionKeySource.write()
         val readerKey = SafeParcelResponse.Reader.nextKey()
         // The result must be a Long, or the cast throws ClassCastException.
         val groupId = EntryGroup.dispatch(
             679787936, completionKey, zzdu.write(), zzdu.write(), readerKey, -679787936,
-            arrayOf<Any?>(payload)
+            arrayOf<Any?>(group)
         ) as Long
-        return EntryGroup(groupId, env, filtered)
+        return EntryGroup(groupId, env, changed)
     }
 
     fun titleText(): String = title
 
     fun describe(): String = key
 
+    // True if both keys have the same characters
+    private fun sharesKeyWith(other: ReportEntry): Boolean = other.key.contentEquals(key)
+
     fun summary(): String = subtitle
 
     /**
-     * Comes from the payload's title, not from this entry's own fields.
+     * Comes from the payload's title, not from this entry's own fields. Placing this entry in
+     * another group with [replaceInGroup] does not change it.
      */
     fun label(): String = payload.title()
+
+    /**
+     * Works like [replaceInGroup], but places a copy of this entry that is enabled only if [on] is
+     * true. This entry itself keeps its state.
+     */
+    fun switchInGroup(env: String, on: Boolean, group: EntryGroup = payload): EntryGroup {
+        val switched = ReportEntry(key, title, subtitle, on, tagName, mdType, settings, payload)
+        return switched.replaceInGroup(env, group)
+    }
 
     companion object {
         @JvmField
@@ -111,6 +146,28 @@
             }
         }
 
+        // Puts replacement at the position of the first entry with its key and drops later entries
+        // with that key. Without a match, replacement is added at the end.
+        internal fun replaceByKey(
+            entries: List<ReportEntry>,
+            replacement: ReportEntry
+        ): List<ReportEntry> {
+            val result = ArrayList<ReportEntry>(entries.size + 1)
+            var placed = false
+            for (entry in entries) {
+                if (!replacement.sharesKeyWith(entry)) {
+                    result.add(entry)
+                } else if (!placed) {
+                    result.add(replacement)
+                    placed = true
+                }
+            }
+            if (!placed) {
+                result.add(replacement)
+            }
+            return result
+        }
+
         // Refreshes the cached CPU time once every 8661904 calls
         @JvmStatic
         fun cpuTimeKey(): Int {
